The desk shows the other people from the same company and can skip all of them at once, but it cannot pre-register them together. To register a colleague, a contact has to open that person's desk and send them one at a time. The colleague list also does not show who is already pre-registered, so the contact cannot tell who still needs it.

Add one desk action that pre-registers every listed colleague who is not registered yet. It should record each successful registration the same way single registration does, and report per person who was registered, who was already registered, who has no mobile number and who failed. The colleague list should show each person's pre-registration status.

Today the desk offers two actions on a company. sameBusinessPerson lists the company's rows for a task through contactPoolService.sameBusinessPersonAll, and skipSameBusinessPerson marks them processed. Pre-registration works only one person at a time. autoRegister takes a submitted SmdmContactDTO, builds a VisitRegistInfoDTO through setValueForDTO, calls webApi.autoRegister, and on a "200" code with non-null data writes a SmdmWorkbenchRegisterRecord. To register five colleagues, a contact has to open each desk and submit each one. The colleague list also never sets preRegisterStatus on its ContactPoolVO objects, even though intoDesk sets it on the desk person, so the list gives no hint of who is already done.

I want the new batch action to reuse what autoRegister already does, so a person registered in a batch looks exactly like one registered from their own desk. That means three pieces have to be shared. The first is filling the DTO from a pool row. The second is writing the register record. The third is the pre-registration test intoDesk uses. I take each out of its current place and into a small private helper.

The DTO filling lives in the public setValueForDTO, which takes the whole SmdmContactDTO even though it only reads the pool row. It has to stay public with the same signature, because other code may call it. I keep it as a one-line delegate to a private fillDTOFromPool that takes the SmdmContactPool directly. The field list stays the same: area and landline are sent, country is not, and the source is set to PRE_SOURCE_KEY_WORKBENCH_AUTO_REGISTER. autoRegister still sets the source a second time afterwards to the same value, which does no harm.

The record block in autoRegister moves into saveRegisterRecord(pool, userId). It stores the pool's staffId as baseinfoId, the pool's taskId as contactTaskId, one shared Date for the pre-register, create and update times, and the user id string in the audit fields. autoRegister still reads the user id from the session and passes it in, so its behaviour and response do not change.

The pre-registration test in intoDesk currently reads the Integer from isPreRegisterForNumber with HiveConstant.NUMBER and compares it with 0. isPreRegistered keeps that exact comparison, with no extra null handling, so intoDesk behaves as before: a count of 2 still gives status 1 and 0 gives 0. The desk call only gets shorter.

There is one more thing intoDesk does before showing a row. getStaffInfo fills a blank businessName or departmentName from the business and department records. A batch sends rows that never went through getStaffInfo, so the remote side would get an empty company name for any row stored without one. I move those two fill-ins into fillBusinessAndDepartmentName and call it from getStaffInfo and from the batch. It still changes only the in-memory object, as before.

The new endpoint, registerSameBusinessPerson.do, takes the same taskId and businessName as its neighbours and rejects a missing task or blank name with the same error 500. Unlike the list endpoint, it changes remote state and writes records, so I apply the same membership check intoDesk uses when no staffId is given: listTaskByTaskIdAndUserId for the session user. An empty result returns a failure with a message. For a state-changing call I prefer a clear failure to intoDesk's success-with-null. The endpoint does not carry the security exclusion the list endpoints have. It is a normal logged-in desk action, like intoDesk and saveDeskStaffInfo.

It reads rows through sameBusinessPersonAll, the same query the list uses, so the batch registers exactly the people the page shows. skipSameBusinessPerson uses sameBusinessPerson instead. I considered matching that, but a registration action should follow what the user sees, not the narrower skip set. I update the list's comment to say this.

Each row goes into one of four buckets of pool ids. A blank mobile goes to noMobile and is never checked or sent. The pre-registration lookup is keyed on mobile, and the registration has nothing to identify the person by. A row that isPreRegistered reports as registered goes to alreadyRegistered. This is the de-duplication: if the same mobile appears twice under a company, the second row still goes out if the count, read after the first call has returned, does not yet include it. That is acceptable, since the remote side handles repeats the same way it does for the single action today. Every other row has its names filled, is converted, and is sent.

Failures must not abort the batch. autoRegisterByIds stops on the first exception because it does not catch anything. Here the webApi.autoRegister call sits in its own try. An exception is logged with the pool id and the row goes to failed. The success rule copies autoRegister exactly: code equal to the string "200" and non-null data. A 200 reply with null data writes no record in autoRegister either, so in the batch it counts as failed, since nothing proves the person was registered. The record is written outside the try. A database error there propagates, as it would in autoRegister, rather than quietly marking a person failed who was in fact registered remotely.

The result is a HashMap with the keys registered, alreadyRegistered, noMobile and failed, each holding a list of pool ids. All four keys are always present, possibly empty, so the page can render them without checks. Take a company with rows 11, 12 and 13. Row 11 has a mobile with a pre-register count of 1, row 12 has a blank mobile, and row 13's call returns code "200" with data. The result is registered [13], alreadyRegistered [11], noMobile [12], failed []. One register record is written, for row 13's staffId and the task. If row 13's call throws instead, registered and failed swap for it and no record is written. With the current code the same outcome takes three desk visits and three autoRegister calls, and row 12 would be sent with an empty mobile.

The colleague list now sets preRegisterStatus on each VO with the same 1-or-0 rule as the desk. It sets 0 without a lookup when the mobile is blank, so the page can show who a batch would still send. This is the one visible change to an existing endpoint. Each VO now carries a status, and each row with a mobile costs one extra count query.

Two comments become false and need fixing. The note on the webApi field says only autoRegister uses it. The file header lists the same-company actions without registration. A test should pin down the four-bucket split above. It should also check that a 200 reply without data writes no record, that an exception on one row still processes the rest, that a user not assigned to the task gets a failure before any call, and that autoRegister still writes an identical record.

@@ -6,7 +6,8 @@
  * audience base record, and hands the pool, log and answers to the pool service. Exiting releases
  * a pool row that the current user is processing. Other endpoints push people to an external
  * pre-registration API, upload call recordings to object storage under RECORD_FOLDER, and list or
- * skip people from the same company.
+ * skip people from the same company, or pre-register in one call every listed colleague who is not
+ * registered yet.
  */
 package com.melritra.hiveboot.controller.contact;
 
@@ -180,7 +181,8 @@
     @Autowired
     private SmdmWeFlowerCustomerRelService weFlowerCustomerRelService;
     /**
-     * Used only by autoRegister. autoRegisterByIds posts through HttpClientUtils instead.
+     * Used by autoRegister and the same-company batch registration. autoRegisterByIds posts through
+     * HttpClientUtils instead.
      */
     @Resource
     private WebApi webApi;
@@ -270,19 +272,7 @@
             // The session user id becomes both the record owner and the create/update audit value,
             // so a session user is required here.
             Integer userId = getSession().getUserId();
-            Date current = new Date();
-            SmdmWorkbenchRegisterRecord record = new SmdmWorkbenchRegisterRecord();
-            // The pool row's staffId is stored as the base info id, tying the record to the person
-            // rather than the pool row.
-            record.setBaseinfoId(smdmContactDTO.getSmdmContactPool().getStaffId());
-            record.setUserId(userId);
-            record.setContactTaskId(smdmContactDTO.getSmdmContactPool().getTaskId());
-            record.setPreRegistTime(current);
-            record.setCreateBy(userId.toString());
-            record.setCreateTime(current);
-            record.setUpdateBy(userId.toString());
-            record.setUpdateTime(current);
-            smdmWorkbenchRegisterRecordService.insert(record);
+            saveRegisterRecord(smdmContactDTO.getSmdmContactPool(), userId);
         }
         // The remote Resp is passed back unchanged to the caller.
         return resp;
@@ -295,12 +285,21 @@
      * @param dto
      */
     public void setValueForDTO(SmdmContactDTO smdmContactDTO, VisitRegistInfoDTO dto) {
+        // Needs smdmContactDTO.getSmdmContactPool() to be non-null.
+        fillDTOFromPool(smdmContactDTO.getSmdmContactPool(), dto);
+    }
+
+    /**
+     * 根据人员池记录填入VisitRegistInfoDTO对象
+     *
+     * @param smdmContactPool
+     * @param dto
+     */
+    private void fillDTOFromPool(SmdmContactPool smdmContactPool, VisitRegistInfoDTO dto) {
         // 填入调用接口所需各个值
-        SmdmContactPool smdmContactPool = smdmContactDTO.getSmdmContactPool();
-        // Needs smdmContactDTO.getSmdmContactPool() to be non-null. Unlike autoRegisterByIds, it
-        // sends area and landline but no country.
+        // Unlike autoRegisterByIds, it sends area and landline but no country.
         dto.setNumbers(HiveConstant.NUMBER);
-        dto.setName(smdmContactDTO.getSmdmContactPool().getName());
+        dto.setName(smdmContactPool.getName());
         dto.setCompany(smdmContactPool.getBusinessName());
         dto.setDepartment(smdmContactPool.getDepartmentName());
         dto.setPosition(smdmContactPool.getPositionName());
@@ -317,7 +316,39 @@
         // Sets the source here as well, so autoRegister's own setSource afterwards writes the same
         // value.
         dto.setSource(HiveConstant.PRE_SOURCE_KEY_WORKBENCH_AUTO_REGISTER);
-
+    }
+
+    /**
+     * 保存自动预登记记录
+     *
+     * @param smdmContactPool
+     * @param userId
+     */
+    private void saveRegisterRecord(SmdmContactPool smdmContactPool, Integer userId) {
+        Date current = new Date();
+        SmdmWorkbenchRegisterRecord record = new SmdmWorkbenchRegisterRecord();
+        // The pool row's staffId is stored as the base info id, tying the record to the person
+        // rather than the pool row.
+        record.setBaseinfoId(smdmContactPool.getStaffId());
+        record.setUserId(userId);
+        record.setContactTaskId(smdmContactPool.getTaskId());
+        record.setPreRegistTime(current);
+        record.setCreateBy(userId.toString());
+        record.setCreateTime(current);
+        record.setUpdateBy(userId.toString());
+        record.setUpdateTime(current);
+        smdmWorkbenchRegisterRecordService.insert(record);
+    }
+
+    /**
+     * 是否已预登记：该手机号在当前届数下的预登记数量大于0
+     *
+     * @param mobile
+     * @return
+     */
+    private boolean isPreRegistered(String mobile) {
+        Integer preRegisterExist = audienceBaseinfoService.isPreRegisterForNumber(mobile, HiveConstant.NUMBER);
+        return preRegisterExist > 0;
     }
 
 
@@ -383,8 +414,7 @@
             }
 
             // Any positive count becomes status 1: a count of 2 gives 1, 0 gives 0.
-            Integer preRegisterExist = audienceBaseinfoService.isPreRegisterForNumber(smdmContactPool.getMobile(),HiveConstant.NUMBER);
-            vo.getPoolVO().setPreRegisterStatus(preRegisterExist > 0 ? 1 : 0);
+            vo.getPoolVO().setPreRegisterStatus(isPreRegistered(smdmContactPool.getMobile()) ? 1 : 0);
             // WeChat status is looked up by mobile number alone.
             vo.setAddWxFlag(weFlowerCustomerRelService.isAddWx(smdmContactPool.getMobile()));
 
@@ -591,8 +621,21 @@
             return null;
         }
 
+        // Blank company and department names are filled in before intoDesk converts the row for
+        // display.
+        fillBusinessAndDepartmentName(smdmContactPool);
+
+        return smdmContactPool;
+    }
+
+    /**
+     * 补全公司、部门名称
+     *
+     * @param smdmContactPool
+     */
+    private void fillBusinessAndDepartmentName(SmdmContactPool smdmContactPool) {
         // A blank company name is filled from the business record by businessId. This changes only
-        // the object in memory, which intoDesk then converts for display.
+        // the object in memory.
         if (StringUtil.isBlank(smdmContactPool.getBusinessName())) {
             Integer businessId = smdmContactPool.getBusinessId();
             SmdmBusinessBaseInfo businessBaseInfo = smdmBusinessBaseInfoService.queryObject(businessId);
@@ -609,8 +652,6 @@
                 smdmContactPool.setDepartmentName(businessDepartment.getName());
             }
         }
-
-        return smdmContactPool;
     }
 
     /**
@@ -1012,14 +1053,19 @@
             return Resp.error("500", PropertiesUtil.getMessage("500"));
         }
 
-        // Uses sameBusinessPersonAll, while skipSameBusinessPerson uses sameBusinessPerson, so the
-        // listed rows and the skipped rows come from different queries.
+        // Uses sameBusinessPersonAll, as registerSameBusinessPerson does, while
+        // skipSameBusinessPerson uses sameBusinessPerson, so the listed rows and the skipped rows
+        // come from different queries.
         List<SmdmContactPool> list = contactPoolService.sameBusinessPersonAll(taskId, businessName);
         List<ContactPoolVO> vos = new ArrayList<>();
         if (ArrayUtil.isNotEmpty(list)) {
             for (SmdmContactPool info : list) {
                 ContactPoolVO vo = new ContactPoolVO();
                 vo.conversion(info);
+                // Same 1/0 status as the desk shows, so the page can tell who a batch registration
+                // would still send. A blank mobile is never looked up and gives 0.
+                boolean registered = StringUtil.isNotBlank(info.getMobile()) && isPreRegistered(info.getMobile());
+                vo.setPreRegisterStatus(registered ? 1 : 0);
                 vos.add(vo);
             }
         }
@@ -1051,6 +1097,80 @@
     }
 
     /**
+     * 工作台页面-本公司的人批量预登记
+     *
+     * @param taskId
+     * @param businessName
+     * @return 按结果分组的人员池id：registered、alreadyRegistered、noMobile、failed
+     */
+    @ResponseBody
+    @CommonController(description = "工作台页面-本公司的人批量预登记")
+    @RequestMapping("/registerSameBusinessPerson.do")
+    public Resp registerSameBusinessPerson(Integer taskId, String businessName) {
+        if (null == taskId || StringUtil.isBlank(businessName)) {
+            return Resp.error("500", PropertiesUtil.getMessage("500"));
+        }
+
+        // Same rule as intoDesk without a staffId: only contacts assigned to the task may register
+        // its people.
+        Integer userId = getSession().getUserId();
+        List<SmdmContactTaskUser> taskUserList = smdmContactTaskUserService.listTaskByTaskIdAndUserId(taskId, userId);
+        if (ArrayUtil.isEmpty(taskUserList)) {
+            return Resp.failure("登录用户不在任务分配的联络人中，无法批量预登记");
+        }
+
+        // Uses the same query as sameBusinessPerson, so the people registered are the people the
+        // page lists.
+        List<SmdmContactPool> list = contactPoolService.sameBusinessPersonAll(taskId, businessName);
+        List<Integer> registered = new ArrayList<>();
+        List<Integer> alreadyRegistered = new ArrayList<>();
+        List<Integer> noMobile = new ArrayList<>();
+        List<Integer> failed = new ArrayList<>();
+        if (ArrayUtil.isNotEmpty(list)) {
+            for (SmdmContactPool pool : list) {
+                // Without a mobile there is nothing to match the registration against, so the row
+                // is only reported.
+                if (StringUtil.isBlank(pool.getMobile())) {
+                    noMobile.add(pool.getId());
+                    continue;
+                }
+                if (isPreRegistered(pool.getMobile())) {
+                    alreadyRegistered.add(pool.getId());
+                    continue;
+                }
+                // Names are filled the same way the desk fills them before the row is sent.
+                fillBusinessAndDepartmentName(pool);
+                VisitRegistInfoDTO dto = new VisitRegistInfoDTO();
+                fillDTOFromPool(pool, dto);
+
+                // One failing call must not stop the rest of the company from being sent.
+                Resp resp = null;
+                try {
+                    resp = webApi.autoRegister(dto);
+                } catch (Exception e) {
+                    log.error("批量预登记调用失败, poolId=" + pool.getId(), e);
+                }
+                // Same success rule as autoRegister: code "200" with data. A 200 reply without
+                // data writes no record and is reported as failed.
+                if (resp != null && "200".equals(resp.getCode()) && resp.getData() != null) {
+                    saveRegisterRecord(pool, userId);
+                    registered.add(pool.getId());
+                } else {
+                    failed.add(pool.getId());
+                }
+            }
+        }
+
+        // All four keys are always present, possibly with empty lists.
+        HashMap<String, List<Integer>> result = new HashMap<>();
+        result.put("registered", registered);
+        result.put("alreadyRegistered", alreadyRegistered);
+        result.put("noMobile", noMobile);
+        result.put("failed", failed);
+        return Resp.success(result);
+    }
+
+    /**
      * 设置为潜在展商
      *
      * @param staffBaseinfoId
